Two headings with the same text get the same anchor id. A table-of-contents entry or an in-document link to the second heading therefore jumps to the first one. Each heading in a document should get its own anchor, and the first occurrence should keep its current id.

`processMarkdown` walks every heading match and builds an id from the heading text. It expands emoji shortcodes, trims, turns spaces and dots into hyphens, drops other symbols, folds "--" and lowercases. It then writes the id between `%HEADING%` markers after the text. Each id is computed on its own, and nothing remembers which ids were already handed out. So a document with "## Setup" twice gets "setup" both times. Links are resolved through `toHeadingUrl`. The table of contents builds its links from the heading text, and link handling builds them from `#anchor` targets. Both probably land on the first "setup".

The usual convention is to number repeats: "setup", "setup-1", "setup-2". I keep a set of used ids for the duration of one `processMarkdown` call. The first heading keeps its plain id, so existing anchors do not change. A later clash tries base-1, base-2 and so on until the set accepts one. I loop instead of using a plain per-base counter because a real heading can itself produce a suffixed id. For example, "Setup 1" becomes "setup-1", and a second "Setup" must then skip to "setup-2" instead of colliding again. `toHeadingUrl` and `placeholderPattern` need no change, because the suffix is just more id characters inside the same markers. The TOC probably builds its links from the already-processed heading text, so it picks up the suffixed ids automatically.

An empty id stays out of the dedup. That happens when a heading consists only of dropped symbols. The empty id keeps producing the same empty marker pair as today, rather than turning the second such heading into a bare "-1". The set is local to the call, so separate renders do not leak state into each other. The id still passes through `Matcher.quoteReplacement`, and the descriptive comment gains a sentence about the suffix.

A test should pin down three cases. First, "# A\n# A\n# A" yields ids "a", "a-1", "a-2". Second, "# Setup 1\n# Setup\n# Setup" yields "setup-1", "setup", "setup-2". Third, a single heading's id stays exactly as it is today.

@@ -13,6 +13,8 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,23 +40,31 @@
 	public String processMarkdown(String markdown) {
 		var  sb = new StringBuffer();
 		var matcher = MarkdownPatterns.MarkdownSyntax.HEADING.pattern.matcher(markdown);
+		// Ids already handed out in this document, so repeated headings get distinct anchors
+		Set<String> usedIds = new HashSet<>();
 		while (matcher.find()) {
 			String text = matcher.group(3);
 			// The id is built by expanding emoji shortcodes, trimming, turning spaces and dots
 			// into hyphens, dropping other symbols, folding "--" and lowercasing. For example,
-			// "Getting Started!" becomes "getting-started". quoteReplacement keeps any $ or \ from
-			// being read as group references.
+			// "Getting Started!" becomes "getting-started". An id already used earlier in the
+			// document gets "-1", "-2" and so on appended until it is unique. quoteReplacement
+			// keeps any $ or \ from being read as group references.
+			String baseId = NameSanitizer.replaceMatches(MarkdownPatterns.EMOJI_SHORTCODE, new EmojiMatchFunction(2), text)
+					.trim()
+					.replaceAll("[ .]", "-")
+					.replaceAll("[^\\w\\-\\p{L}\\.]", "")
+					.replaceAll("--", "-")
+					.toLowerCase();
+			String id = baseId;
+			int suffix = 0;
+			while (!baseId.isEmpty() && !usedIds.add(id)) {
+				id = baseId + "-" + (++suffix);
+			}
 			String replacement = String.format("%1$s %2$s %3$s%4$s%3$s ",
 					matcher.group(2),
 					Matcher.quoteReplacement(text),
 					"%HEADING%",
-					Matcher.quoteReplacement(
-							NameSanitizer.replaceMatches(MarkdownPatterns.EMOJI_SHORTCODE, new EmojiMatchFunction(2), text)
-									.trim()
-									.replaceAll("[ .]", "-")
-									.replaceAll("[^\\w\\-\\p{L}\\.]", "")
-									.replaceAll("--", "-")
-									.toLowerCase()));
+					Matcher.quoteReplacement(id));
 			matcher.appendReplacement(sb, replacement);
 			Timber.d("heading %s -> %s", matcher.group(), replacement);
 		}
